The daily warm-up of the picture cache fires every one of its up to 12 image requests in one go, while the player is still opening a game. That burst probably competes with the picture the player is waiting for. Spread the requests out in small groups with a pause between groups. If the player leaves midway, stop there and let the next game screen carry on with what is left, without asking for the same picture again. While the app stays running, a day's total must not exceed 12 across all screens, and the day counts as done only when a run gets to its end.

After `realLoad` has picked its beans, it enters `withContext(Dispatchers.Main)` and walks them with `forEachIndexed`, calling `EnterGameLoader.preLoadOriginPic` for every index below 12. Nothing in that loop suspends, so all the requests leave in one pass, and `SP_LAST_PRELOAD_TIME` is written straight afterwards. The helper is constructed by the game activities, so this burst lands around the time a game opens. The preloads are only for later use, so they are the ones that should give way.

The natural place to slow things down is this same coroutine. It already runs in `activity.lifecycleScope`, so a `delay` between groups frees the main thread while it waits and is cancelled when the activity is destroyed. The retry path in `tryLoad` suggests another way, namely `ViewUtils.postDelay` with a `SparkLightCallback`. That would need a new callback code in another class and fields to hold the position in the list. A suspending loop keeps its position in local variables, so I prefer it.

I settle on groups of three with a pause of 1500 ms. For a full set of 12 that means four groups and three pauses, so the last group leaves about 4.5 seconds after the first. These two values are a judgement rather than a measurement, so they become named constants next to the limit of 12. The limit gets a name as well, because the selection calls and the new daily cap must agree on it.

Pausing creates a situation that does not exist today: a run can end partway. At present the loop and the stamp execute together without a suspension point, so either everything is requested and stamped or nothing is. With pauses, the activity can be destroyed after three or six requests. The stamp has to stay behind the last group, because writing it earlier would throw away the rest of the day's set. Cancellation gives this for free, since the exception thrown from `delay` skips the `PrefsStore.setLong` call.

An unstamped day means that the next construction starts again, so it has to know what has already been requested. Otherwise a player who moves quickly between screens would send the first group again and again and never reach the later pictures. I therefore keep the requested ids in a set in the companion object, shared by every helper in the process. Each bean is skipped if its id is already there, and a run stops once the set holds 12 ids. That also covers two activities whose runs overlap, because each run checks the set again after its pause.

Suppose the selection is twelve beans with ids a to l. Today all twelve requests go out in one pass and the stamp follows at once. Under the new code a, b and c go out immediately, d, e and f after 1500 ms, g, h and i after 3000 ms, and j, k and l after 4500 ms, with the stamp right after l. Now suppose the activity is destroyed at 2000 ms. Six ids are in the set and there is no stamp. If the next screen selects the same twelve, it skips a to f, requests g, h and i at once and j, k and l after one pause, and then writes the stamp.

The set must not carry over to another day, because a process can outlive midnight. I store the time at which the set was started and compare it with the current time through `TimeUtils.isSameDay`, the same check that the `init` block uses for the stamp. The initial value 0 counts as another day, so the first run simply starts a fresh set. All of this state is touched only inside the `Dispatchers.Main` block, so it needs no lock.

I keep this progress in memory and not in `PrefsStore`. If the process dies midway, the next start may request up to 12 again, and some of those pictures are probably cached by then. That seems a fair price for not adding another stored key. One result is visible to callers: `realLoad` and `loadNewPicture` are public, and calling them directly after the day's 12 are used up now requests nothing, whereas today it sends the set again. That follows from the daily limit.

An id is recorded when its request is issued, not when the download finishes. This matches how the stamp already treats failed downloads, which count for today. `preLoadOriginPic` receives the activity, so it still has to be checked whether destroying the activity also aborts its pending loads. If it does, any requests still pending at that point could be lost for that day, which is no worse than a failed download now.

A test should use virtual time and a fake loader. It should pin down that only three requests exist before the first pause ends, and that twelve requests and one stamp exist at the end. It should also cancel the scope after the second group, check that no stamp is written, and check that a second helper requests only the remaining six. A last case should cover an empty selection, which is still stamped immediately, as it is today.

@@ -4,7 +4,9 @@
  * tryLoad. While the recommend helper's list is empty, tryLoad schedules SparkLightCallback(this,
  * 1) after 200 ms, for at most five tries. Otherwise it calls realLoad, which reads the saved
  * library on the IO dispatcher and picks beans. It then switches to the main thread to request
- * each preload and stamp the time.
+ * the preloads in small batches with a pause between them, and stamps the time after the last
+ * batch. A run cut short by leaving the screen is not stamped; the next helper continues it and
+ * skips the pictures already requested that day.
  */
 package app.peldatix
 
@@ -22,10 +24,21 @@
 import com.minovex.game.mobile.utils.ViewUtils
 import game.plugin.RecommendHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PreLoadHelper(val activity : BaseActivity, val recommendHelper: RecommendHelper, val picId: String, val isNewGame:Boolean) {
+    companion object {
+        private const val PRELOAD_COUNT = 12
+        private const val PRELOAD_BATCH_SIZE = 3
+        private const val PRELOAD_BATCH_PAUSE_MS = 1500L
+
+        // Progress of the current day, shared by all helpers. Touched on the main thread only.
+        private val requestedIds = HashSet<String?>()
+        private var requestedSince = 0L
+    }
+
     private var tryCount = 0
     init {
         // A missing stamp reads as 0.
@@ -50,30 +63,47 @@
             // The after-picId selection is only used when picId is itself in the list, since it is
             // anchored on that picture.
             val beans : MutableList<PuzzlePreviewBean> = if(isNewGame && picInList) {
-                Logger.d("PreLoadNewPictureHelper", "after $picId 12")
-                PuzzleUtils.getRecommendBeansAfter(list, picId, 12)
+                Logger.d("PreLoadNewPictureHelper", "after $picId $PRELOAD_COUNT")
+                PuzzleUtils.getRecommendBeansAfter(list, picId, PRELOAD_COUNT)
             }
             else {
-                Logger.d("PreLoadNewPictureHelper", "list 12")
-                PuzzleUtils.getRecommendBeans(list, "", HashSet<String>(), 12)
+                Logger.d("PreLoadNewPictureHelper", "list $PRELOAD_COUNT")
+                PuzzleUtils.getRecommendBeans(list, "", HashSet<String>(), PRELOAD_COUNT)
             }
 
             Logger.d("PreLoadNewPictureHelper", "bean size = ${beans.size}")
             withContext(Dispatchers.Main){
-                beans.forEachIndexed { index, bean ->
-                    if(index < 12) {
-                        EnterGameLoader.preLoadOriginPic(
-                            bean.resource,
-                            bean.id,
-                            activity,
-                            ActionHandler(6)
-                        )
-                    }
-                }
-                // Stamped once the requests are issued, not when they finish, so downloads that
-                // fail still count for today.
+                requestInBatches(beans)
+                // Not reached when the activity is destroyed during a pause, so the next helper
+                // can continue. Stamped once the requests are issued, not when they finish, so
+                // downloads that fail still count for today.
                 PrefsStore.setLong("SP_LAST_PRELOAD_TIME",System.currentTimeMillis())
             }
+        }
+    }
+
+    private suspend fun requestInBatches(beans: List<PuzzlePreviewBean>) {
+        val now = System.currentTimeMillis()
+        if (!TimeUtils.isSameDay(requestedSince, now)) {
+            requestedIds.clear()
+            requestedSince = now
+        }
+        var inBatch = 0
+        for (bean in beans) {
+            if (inBatch == PRELOAD_BATCH_SIZE) {
+                delay(PRELOAD_BATCH_PAUSE_MS)
+                inBatch = 0
+            }
+            // Checked after the pause, since another screen may have requested pictures meanwhile.
+            if (requestedIds.size >= PRELOAD_COUNT) return
+            if (!requestedIds.add(bean.id)) continue
+            EnterGameLoader.preLoadOriginPic(
+                bean.resource,
+                bean.id,
+                activity,
+                ActionHandler(6)
+            )
+            inBatch++
         }
     }
 
